A call-log bean can group other entries under it, but the group is only a bare list. Nothing removes an entry from it or tells whether an entry is already in it. Adding the same entry twice, or adding the bean to itself, is not refused. Nothing summarises the group either: its real size, how many of its calls were missed, or which call is the most recent. Every screen that shows or deletes grouped calls has to walk the list by hand. The bean should offer these group-level answers itself, without changing how existing callers behave.

Today the bean has exactly two operations on its group. `addDuplicateBean` appends to `mDuplicateBeans` with no checks, and `getDuplicateBeans` hands out the very same list. The comments already admit the gaps. Adding a bean twice lists it twice. Nothing stops a bean from being added to its own group. `count` is a separate field that nothing derives from the list. So any question about the group falls to the caller, who has to iterate the list and know the type constants. That covers how big the group is, whether it holds a missed call, and which entry is newest.

The program already does some of that walking. The contacts screen loops over `getDuplicateBeans()` when deleting a grouped entry, and it calls `addDuplicateBean` when it merges a new bean into an existing one. The list adapters decide what to show from `getCount()` and `isHasMissCall()`. Both are flags set from outside. Neither is computed from the group, so they can drift from what the group actually contains.

I do not want to change either existing method. `addDuplicateBean` must keep appending blindly, because the merge code relies on it and its comment documents that behaviour. The `getDuplicateBeans` list must stay the live list. Instead I add a checked sibling, `addDuplicateBeanIfAbsent`. It refuses null, the bean itself, and a bean already in the group, and it returns whether it added anything. Next to it go `removeDuplicateBean`, `containsDuplicateBean` and `clearDuplicateBeans`. The class overrides neither `equals` nor anything else, so membership is tested by identity. I write that comparison with `==` so the intent is explicit. `removeDuplicateBean` walks backwards and drops every occurrence, because the unchecked add can leave repeats, and a remove that drops only one copy would surprise a caller.

One alternative is to keep `count` in step with the list inside these methods. I reject it. `count` is read by the adapters, probably for a badge, and callers set it themselves, possibly from a query, so it may not mean "group size" at all. Writing it behind their backs would change what `getCount()` returns today. So `count` stays untouched. I add `getGroupSize` instead, which is one plus the list size and always follows the list. The field comment on `mDuplicateBeans` gains a sentence pointing at it, so the comment that says `count` is never updated stays true and is no longer the only guidance.

For type-based summaries I add `isIncoming`, `isOutgoing` and `isMissed` next to `setType`, plus `getGroupCountOfType(int)`. The group counters take the bean itself into account as well as the listed entries. The doc on the type constants already says a freshly built bean has type 0. I extend it to say the three predicates all return false for such a bean, which follows from comparing 0 against 1, 2 and 3. `getGroupMissedCount` and `hasMissedCallInGroup` build on the counter. I put a short comment on the `isHasMissCall` accessor. That flag is set from outside and is not the same thing as `hasMissedCallInGroup`, which reads the types. Both keep working side by side.

Ordering by time needs one shared rule, so I add a public `NEWEST_FIRST` comparator that compares dates in descending order with `Long.compare`. Boolean.compare is already used elsewhere in the program, so the same API level is assumed. I also add `isNewerThan`, which is true only when this date is strictly later. `getLatestInGroup` starts from the bean itself and replaces the candidate only when an entry is strictly newer. On a tie, the earlier entry wins, with the bean itself first. This matters because a zero date is the default for unset beans, and ties between them should not pick an arbitrary entry.

`getGroupSortedByDate` returns a new `ArrayList` holding the bean and its entries, sorted with `Collections.sort` and `NEWEST_FIRST`. That sort is stable, so entries with equal dates keep group order with the bean first. The result is a copy on purpose. Changing it leaves the group alone, unlike `getDuplicateBeans`. The copy needs imports of `Collections` and `Comparator` alongside the existing `ArrayList`.

SIM slots are the last summary. `slotId` starts at -1 so that "unset" differs from slot 0, and the main adapter already tests `getSlotId() != -1`. I give that test a name, `hasSlotId`. `getGroupSlotIds` then collects the distinct slot ids of the group in the order first met, with the bean first, skipping entries without a slot. A view can use it to tell whether calls in one group came through both SIMs.

Null entries need a decision. The unchecked `addDuplicateBean(null)` is legal today, so the list can contain null. The aggregate methods skip null entries instead of throwing. `getGroupSize` still counts the raw list length, nulls included, and its comment says so. I do not want the size to disagree silently with `getDuplicateBeans().size()`. `isNewerThan` itself expects a non-null argument, and every use inside the class passes a non-null candidate.

A concrete group shows the difference. Take a head bean with type 2 and date 1000. Give it two entries added with `addDuplicateBean`: one with type 3 and date 3000, one with type 1 and date 2000. Under the present lines the caller has only `getDuplicateBeans()`, which holds two beans, and `getCount()`, which still holds whatever was set, probably 0. Under the new lines, `getGroupSize()` is 3 and `getGroupMissedCount()` is 1. `getGroupCountOfType(TYPE_OUTGOING)` is 1, counting the head. `getLatestInGroup()` returns the date-3000 entry, and `getGroupSortedByDate()` yields dates 3000, 2000, 1000. `getCount()` is still the same untouched value.

Repeats show the checked add at work. If the date-3000 bean is passed again, `addDuplicateBean` appends it and the list length becomes 3, exactly as today. `addDuplicateBeanIfAbsent` returns false and leaves the length at 2, and passing the head bean itself also returns false. After an unchecked double add, one call to `removeDuplicateBean` clears both copies and returns true. A second call returns false.

The constructor comment lists the defaults a bean keeps. I add that the group starts empty, which follows from the field initializer, so `getGroupSize()` on a fresh bean is 1. Everything else in the class is unchanged: field names, getters and setters, and the public `mDuplicateBeans` field. Every existing call in the contacts screen and the adapters compiles and returns what it returns today.

Tests should pin down the following. Ties in `getLatestInGroup` resolve to the earliest entry with the bean itself first. `getGroupSortedByDate` is stable for equal dates and returns a list independent of the group. `removeDuplicateBean` removes every identical copy but not a different bean with the same field values. `addDuplicateBeanIfAbsent` rejects null, self and repeats. `getGroupSlotIds` skips -1 and keeps first-met order. `getCount()` is never changed by any of the new methods.

@@ -9,16 +9,29 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CallLogBean {
 
 	/**
 	 * Values for type. A bean built with either constructor has type 0, which matches none of them
-	 * until setType is called.
+	 * until setType is called, so isIncoming, isOutgoing and isMissed all return false for it.
 	 */
 	public static final int TYPE_INCOMING = 1;
 	public static final int TYPE_OUTGOING = 2;
 	public static final int TYPE_MISSED = 3;
+
+	/**
+	 * Orders beans newest first by date. Used with a stable sort, beans with equal dates keep
+	 * their relative order.
+	 */
+	public static final Comparator<CallLogBean> NEWEST_FIRST = new Comparator<CallLogBean>() {
+		@Override
+		public int compare(CallLogBean first, CallLogBean second) {
+			return Long.compare(second.getDate(), first.getDate());
+		}
+	};
 
 	private int id;
 	private String name;
@@ -37,7 +50,7 @@
 	/**
 	 * Public, and getDuplicateBeans returns this same list, so callers that change the returned
 	 * list change this bean's grouping. count is kept separately and is never updated from this
-	 * list.
+	 * list; getGroupSize follows the list instead.
 	 */
 	public ArrayList<CallLogBean> mDuplicateBeans = new ArrayList<CallLogBean>();
 	/**
@@ -65,7 +78,7 @@
 
 	/**
 	 * Fills only the name, number and contact fields. The rest keep their defaults, for example
-	 * slotId -1, date 0 and a null phone list.
+	 * slotId -1, date 0, a null phone list and an empty group.
 	 */
 	public CallLogBean(String name, String number, boolean isContact, long contact_id) {
 		this.name = name;
@@ -106,6 +119,10 @@
 		this.contactFromSim = contactFromSim;
 	}
 
+	/**
+	 * A flag set from outside; it is not derived from the group. hasMissedCallInGroup looks at the
+	 * types of this bean and its grouped beans instead.
+	 */
 	public boolean isHasMissCall() {
 		return hasMissCall;
 	}
@@ -230,6 +247,13 @@
 		this.date = date;
 	}
 
+	/**
+	 * True if this bean's date is strictly later than the other bean's. Equal dates give false.
+	 */
+	public boolean isNewerThan(CallLogBean other) {
+		return date > other.getDate();
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -238,6 +262,18 @@
 		this.type = type;
 	}
 
+	public boolean isIncoming() {
+		return type == TYPE_INCOMING;
+	}
+
+	public boolean isOutgoing() {
+		return type == TYPE_OUTGOING;
+	}
+
+	public boolean isMissed() {
+		return type == TYPE_MISSED;
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -255,14 +291,143 @@
 	}
 
 	/**
+	 * True once a slot has been stored; slotId stays -1 otherwise.
+	 */
+	public boolean hasSlotId() {
+		return slotId != -1;
+	}
+
+	/**
 	 * Appends without checking for repeats or for this bean itself, so adding the same bean twice
-	 * lists it twice.
+	 * lists it twice. Use addDuplicateBeanIfAbsent to skip both cases.
 	 */
 	public void addDuplicateBean(CallLogBean bean) {
 		mDuplicateBeans.add(bean);
 	}
 
+	/**
+	 * Appends the bean only if it is not null, not this bean and not already grouped here,
+	 * compared by identity. Returns true if the bean was added.
+	 */
+	public boolean addDuplicateBeanIfAbsent(CallLogBean bean) {
+		if (bean == null || bean == this || containsDuplicateBean(bean)) {
+			return false;
+		}
+		mDuplicateBeans.add(bean);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the bean from the group, compared by identity. Returns true if
+	 * at least one was removed. count is not changed.
+	 */
+	public boolean removeDuplicateBean(CallLogBean bean) {
+		boolean removed = false;
+		for (int i = mDuplicateBeans.size() - 1; i >= 0; i--) {
+			if (mDuplicateBeans.get(i) == bean) {
+				mDuplicateBeans.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	public boolean containsDuplicateBean(CallLogBean bean) {
+		for (CallLogBean duplicate : mDuplicateBeans) {
+			if (duplicate == bean) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empties the group. count is not changed.
+	 */
+	public void clearDuplicateBeans() {
+		mDuplicateBeans.clear();
+	}
+
 	public ArrayList<CallLogBean> getDuplicateBeans() {
 		return mDuplicateBeans;
 	}
+
+	/**
+	 * Number of entries in the group: this bean plus every element of mDuplicateBeans, repeats
+	 * and nulls included. Unlike count, this always follows the current list.
+	 */
+	public int getGroupSize() {
+		return 1 + mDuplicateBeans.size();
+	}
+
+	/**
+	 * Counts the entries of the group, this bean included, whose type equals the given type.
+	 * Null entries are skipped.
+	 */
+	public int getGroupCountOfType(int type) {
+		int result = this.type == type ? 1 : 0;
+		for (CallLogBean duplicate : mDuplicateBeans) {
+			if (duplicate != null && duplicate.getType() == type) {
+				result++;
+			}
+		}
+		return result;
+	}
+
+	public int getGroupMissedCount() {
+		return getGroupCountOfType(TYPE_MISSED);
+	}
+
+	public boolean hasMissedCallInGroup() {
+		return getGroupMissedCount() > 0;
+	}
+
+	/**
+	 * The entry of the group with the latest date. On equal dates the earlier entry wins, this
+	 * bean first, so a group without a newer entry returns this bean.
+	 */
+	public CallLogBean getLatestInGroup() {
+		CallLogBean latest = this;
+		for (CallLogBean duplicate : mDuplicateBeans) {
+			if (duplicate != null && duplicate.isNewerThan(latest)) {
+				latest = duplicate;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * A new list holding this bean and its grouped beans, newest first. Repeats stay and nulls
+	 * are left out; entries with equal dates keep group order with this bean first. Changing the
+	 * returned list does not change the group.
+	 */
+	public ArrayList<CallLogBean> getGroupSortedByDate() {
+		ArrayList<CallLogBean> group = new ArrayList<CallLogBean>(getGroupSize());
+		group.add(this);
+		for (CallLogBean duplicate : mDuplicateBeans) {
+			if (duplicate != null) {
+				group.add(duplicate);
+			}
+		}
+		Collections.sort(group, NEWEST_FIRST);
+		return group;
+	}
+
+	/**
+	 * The slot ids used in the group, each once, in the order first met with this bean first.
+	 * Entries without a slot are skipped.
+	 */
+	public ArrayList<Integer> getGroupSlotIds() {
+		ArrayList<Integer> slots = new ArrayList<Integer>();
+		if (hasSlotId()) {
+			slots.add(slotId);
+		}
+		for (CallLogBean duplicate : mDuplicateBeans) {
+			if (duplicate != null && duplicate.hasSlotId()
+					&& !slots.contains(duplicate.getSlotId())) {
+				slots.add(duplicate.getSlotId());
+			}
+		}
+		return slots;
+	}
 }
